When a toast does not behave, the toast helper class gives us nothing to go on. With isShow set to false, messages vanish without a trace. A bad resource id requested from a worker thread crashes later on the UI thread, with a stack that says nothing about who asked. A duration that is neither of the two the platform defines is accepted in silence. Please make these three cases diagnosable from the device log, including where a bad request came from. Silenced toasts should be recorded only when debug logging is enabled. What is displayed and thrown must stay the same.

Every toast here ends up in show, which checks isShow and then hands a Runnable to activity.runOnUiThread. That small method has three outcomes a developer may need to investigate, and none of them leaves a useful record. The need is for evidence rather than different behaviour, so I want to add log output around the existing decisions and leave the decisions themselves alone.

The first case is the global switch. When isShow is false, the whole body of show is skipped and nothing else happens. Someone who wonders why a message never appears cannot tell a silenced toast from a call that was never made. With D(activity, "Saved", Toast.LENGTH_SHORT) and isShow false, the present code returns without a sign. Under the new code it still displays nothing, but with debug logging on it writes "suppressed, isShow is false: text "Saved"" followed by the activity class name.

I do not want that entry to be unconditional. The switch is probably turned off precisely where quiet is wanted, and the entry carries the message text, which may be something meant only for the person holding the device. So I guard it with Log.isLoggable at debug level for the tag ToastHelper. Android leaves debug off for a tag by default, so the output appears only when somebody asks for it, and the guard also avoids building the string for nothing.

The second case is a failure inside the Runnable. The message is either an Integer, resolved through activity.getString, or something whose toString is used. An int that is not a string resource makes getString throw. That is easy to cause, because a plain count passed as an int picks the resource overload. When the request comes from a worker thread, runOnUiThread posts the work, so the exception's stack holds the anonymous run method and the main loop, and the code that asked for the toast is absent.

Take D(activity, 42, Toast.LENGTH_SHORT) from a background thread. Today the process gets a Resources.NotFoundException on the UI thread with no frame from the requester. With the change, the same exception still propagates, but just before it there is an error entry reading "toast failed: resource 0x2a" with the activity class, and attached to it the stack of the original call. I print the id in hexadecimal because resource ids are normally written that way, so a real one can be matched against the generated constants.

To have that stack, I create a Throwable in show, before the hand-over. Capturing it inside run would be too late, since the requester's frames may already be gone. It costs a stack walk for each displayed toast, which I accept because toasts are rare, user-paced events. I could capture it only off the main thread, but that adds a thread check to save very little, and the same Throwable also serves the duration warning, where no exception exists to carry a stack.

I catch RuntimeException, log, and rethrow the same object. Swallowing it would turn a crash into a missing toast, which is a change in behaviour that belongs in a separate discussion. A null String passed to D falls into the same path: message.toString() still throws the NullPointerException it throws now, and the entry reads text "null". A null activity with isShow true still fails at activity.runOnUiThread on the calling thread, where the stack already names the culprit.

The third case is the duration. D and DO describe themselves as giving a custom display duration, which invites a value in milliseconds, yet Toast.makeText is defined only for LENGTH_SHORT and LENGTH_LONG. As far as I know, any other number simply ends up at the short length. D(activity, "Saved", 5000) therefore passes 5000 along today without complaint. I keep passing it along unchanged, but log a warning that names 5000 and carries the call stack. The check sits in show because D with an id, D with a string and DO all go through it, and the parameter comment on each of them now states the accepted values.

The wording of what was requested is shared by all three entries, so it goes into one small private method, describe. It has to tolerate a null activity: with isShow false, such a call is harmless today, and a diagnostic must not turn it into an exception. That is why the class name is read only after a null comparison. The comment on isShow also needs extending, because it is where a reader will look for how to see what was silenced.

A test should pin down that behaviour holds while the log changes. With isShow false, a null activity must return normally, both with debug logging on and off, and no Runnable may be posted. With an invalid id, the NotFoundException must still escape, and the logged Throwable must contain the requesting method's frame even when the call starts on another thread. A duration of 5000 should give exactly one warning and still reach the toast, while the two platform constants should give none.

@@ -1,6 +1,7 @@
 package com.pribetia.cache.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -9,9 +10,15 @@
  */
 public class T {
     /**
-     * Global switch; setting it false silences every toast from this class.
+     * Global switch; setting it false silences every toast from this class. Silenced toasts are
+     * logged when debug output is enabled for the tag ToastHelper.
      */
     public static boolean isShow = true;
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "ToastHelper";
 
     /**
      * 构造方法私有化
@@ -79,7 +86,8 @@
      * custom display duration Toast
      * @param activity
      * @param resId
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is passed on
+     *                 unchanged, with a warning in the log
      */
     public static void D(Activity activity, int resId, int duration){
         show(activity, resId, duration);
@@ -89,7 +97,8 @@
      * custom display duration Toast
      * @param activity
      * @param text
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is passed on
+     *                 unchanged, with a warning in the log
      */
     public static void D(Activity activity, String text, int duration){
         show(activity, text, duration);
@@ -99,7 +108,8 @@
      * custom display duration Toast
      * @param activity
      * @param text
-     * @param duration
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is passed on
+     *                 unchanged, with a warning in the log
      */
     public static void DO(Activity activity, Object text, int duration){
         show(activity, text.toString(), duration);
@@ -112,16 +122,43 @@
      * @param duration
      */
     private static void show(final Activity activity, final Object message, final int duration){
-        if (isShow) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!isShow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "suppressed, isShow is false: " + describe(activity, message));
+            }
+            return;
+        }
+        // The UI thread may run the toast later, when the stack no longer names the caller.
+        final Throwable caller = new Throwable("toast requested here");
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "duration " + duration + " is neither LENGTH_SHORT nor LENGTH_LONG: "
+                    + describe(activity, message), caller);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // A resource id arrives boxed as Integer, so it is resolved to the resource
                     // text.
                     Toast.makeText(activity, message instanceof Integer
                             ? activity.getString((Integer) message) : message.toString(), duration).show();
+                } catch (RuntimeException e) {
+                    // Only adds the caller's stack to the log; the failure still propagates.
+                    Log.e(TAG, "toast failed: " + describe(activity, message), caller);
+                    throw e;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Describes a request for the log; accepts a null activity or message.
+     * @param activity
+     * @param message
+     */
+    private static String describe(Activity activity, Object message){
+        String what = message instanceof Integer
+                ? "resource 0x" + Integer.toHexString((Integer) message) : "text \"" + message + "\"";
+        return what + " for " + (activity == null ? "null activity" : activity.getClass().getName());
     }
 }
